This agent takes a parameter list it never uses and fills 2000 to 2050 without leaving any trace. A caller that wires inputs to it by mistake, perhaps confusing it with its Hi twin of the same service name, has those inputs dropped silently. Nothing confirms which series was filled or that the years after 2030 really hold the 2030 value. I want stray parameters reported as ignored and a short summary of the filled series. I also want a warning if any extended year differs from 2030. Returned values, texts and validation results must stay exactly as they are.

Today `setServiceFunctionValues` sets range 50 and base 2000 on the given ServiceFunction. It writes constants for 2000 to 2030, then runs a loop that copies `getValue(2030)` into 2031 through 2050. Neither this method nor `validateParameters` looks at `parameterServiceFunctionsVector`. `validateParameters` always returns the empty string, and `getParameters` declares no names. The agent reports the same service name, "Industrial Natural Gas Price", as the Hi variant, so only the description tells the two apart.

That leaves two gaps. First, if a caller passes parameter functions, nothing says they are discarded. The agent accepts them, validates them as fine and ignores them. Second, nothing afterwards confirms what was filled. If the Lo series ends up where the Hi series was expected, the only sign is a number in a downstream result. The loop's correctness also depends on ordering, and the existing comment exists only to warn about that. A diagnostic check after the loop would make any breakage show up in the log instead of relying on the comment.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. The class gets one static Logger named after the class, so the level can be set per agent. I could have made `validateParameters` return an error text for a non-empty list, since the method is built for that. But that would change a result callers depend on today. Ignoring extra inputs is the current contract, so I will only report the condition and keep returning "".

A small private helper, `logIgnoredParameters`, takes the calling method's name and the list. It logs a warning only when the list is non-null and non-empty, so the usual empty call stays silent. Both `validateParameters` and `setServiceFunctionValues` call it, and the message names the method. That shows whether the stray inputs appeared at validation or at fill time. The null check matters because nothing here promises a non-null list. The current code never touches the list, so a null must not start throwing now.

At the start of `setServiceFunctionValues`, after the helper call, a FINE message names the service, its description, base 2000 and range 50. The description is what identifies the Lo series, so it belongs in the message. The message is built inside `isLoggable(Level.FINE)` so that normal runs do no string work. I put this before `setRange` and `setBase`. The existing comment about range and base coming before the values still holds, because logging does not set anything.

After the extension loop, a FINE summary logs the values read back for 2000, 2030 and 2050. A second pass over 2031 to 2050 then compares each year with `getValue(2030)` using `Double.compare`, and logs a warning naming any year that differs. I compare with `Double.compare` rather than `!=` so the test does not depend on whether `getValue` returns a primitive or a boxed value. The loop that fills the years stays exactly as it is, so the values that are written do not change. The check only reads.

The comments have to match. The header says the class "never reads the list argument", and the `getParameters` comment calls the lists "unread". Both become slightly false once the size is checked for the warning. I will reword them to say no entry of the list is used and that a non-empty list is only reported. The header will also mention the FINE summary and the warning for a mismatched extended year.

Take the call the program already makes, run with start 2000 and range 50, assuming an empty parameter list. Today it fills 19.06716702 for 2000, 18.81902942 for 2030 and 18.81902942 for every year through 2050, and logs nothing. Afterwards it fills the same values. Nothing is logged at the default INFO level. With FINE enabled there is one line naming the Lo description before filling and one summary line with those three values afterwards. Now suppose a list with one element is passed. Today `validateParameters` returns "" and the fill is identical, with no output. Afterwards the return value and the fill are still the same, but each of the two methods logs a warning that one parameter function is ignored.

For edge cases, a null list gives no warning and no exception. The check after the loop reads only years 2030 to 2050, which the method itself has just written inside range 50 from base 2000, so it reads nothing outside what was set. The extra reads cost forty `getValue` calls per fill in the check, which is negligible.

A test should confirm that the returned ServiceFunction is unchanged, comparing a few values such as 2000, 2015 and 2050 against the constants. It should also attach a handler to the class's logger and check three things. An empty list produces no WARNING record. A one-element list produces a warning from both `validateParameters` and `setServiceFunctionValues`, while `validateParameters` still returns "". With FINE enabled, the summary record mentions the Lo description.

@@ -1,18 +1,24 @@
 /*
  * Puts a fixed lower industrial natural gas price series, with no unit stated in its description,
- * into the given ServiceFunction for 2000 to 2050. It declares no parameters and never reads the
- * list argument. Years 2000 to 2030 are written from constants, and the twenty years after 2030
- * reuse the 2030 value. The remaining methods return fixed text.
+ * into the given ServiceFunction for 2000 to 2050. It declares no parameters and uses no entry of
+ * the list argument; a non-empty list is only reported as ignored through java.util.logging. Years
+ * 2000 to 2030 are written from constants, and the twenty years after 2030 reuse the 2030 value.
+ * A summary of the filled series is logged at FINE, and any extended year that does not match 2030
+ * is logged as a warning. The remaining methods return fixed text.
  */
 package sags.NaturalGas;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mads.core.AServiceAgent;
 import mads.core.ServiceFunction;
 
 public class ANaturalGasInd_00_30_Lo  extends AServiceAgent 
 {
+	private static final Logger LOGGER = Logger.getLogger(ANaturalGasInd_00_30_Lo.class.getName());
+
 	/**
 	 * Same name as the Hi industrial gas variant; only the description and the values separate
 	 * them.
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Declares no parameter names, consistent with the unread list arguments below.
+	 * Declares no parameter names, consistent with the list arguments below, whose entries are
+	 * never used; they are only checked for size so that stray inputs can be reported.
 	 */
 	public String[] getParameters() {
 		return new String[] { };
@@ -40,10 +47,28 @@
 	}
 
 	public String validateParameters(ArrayList parameterServiceFunctionsVector) {
+		logIgnoredParameters("validateParameters", parameterServiceFunctionsVector);
 		return ""; // No parameters on this serviceAgent
 	}
 
+	/**
+	 * Warns when parameter functions are handed to this agent, which declares and uses none, so
+	 * that a caller wiring inputs to the wrong agent can see that they were dropped.
+	 */
+	private void logIgnoredParameters(String caller, ArrayList parameterServiceFunctionsVector) {
+		if (parameterServiceFunctionsVector != null && !parameterServiceFunctionsVector.isEmpty()) {
+			LOGGER.warning(getServiceName() + " (" + getClass().getSimpleName() + "." + caller
+				+ "): ignoring " + parameterServiceFunctionsVector.size()
+				+ " parameter function(s); this agent declares no parameters");
+		}
+	}
+
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {	
+		logIgnoredParameters("setServiceFunctionValues", parameterServiceFunctionsVector);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filling " + getServiceName() + " [" + getDescription()
+				+ "] with base 2000 and range 50");
+		}
 		// Range and base come before the values. The entries through 2004 equal the Hi variant.
 		// This series then falls from about 28.71 in 2005 to a low near 14.52 in 2015 and rises to
 		// about 18.82 by 2030.
@@ -86,6 +111,20 @@
 		for(int t = 2031; t <= 2050; t++) {
 			myServiceFunction.setValue(t, myServiceFunction.getValue(2030));
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filled " + getServiceName() + " [" + getDescription() + "]: 2000 = "
+				+ myServiceFunction.getValue(2000) + ", 2030 = " + myServiceFunction.getValue(2030)
+				+ ", held flat through 2050 = " + myServiceFunction.getValue(2050));
+		}
+		// Diagnostic only: confirm every extended year carries the 2030 value.
+		for(int t = 2031; t <= 2050; t++) {
+			if (Double.compare(myServiceFunction.getValue(t), myServiceFunction.getValue(2030)) != 0) {
+				LOGGER.warning(getServiceName() + ": extended year " + t + " holds "
+					+ myServiceFunction.getValue(t) + " instead of the 2030 value "
+					+ myServiceFunction.getValue(2030));
+			}
+		}
 	
 	}
 }
